Tapping edit on a department row always opens the edit screen directly from the adapter, and the owning screen is never told. Deleting a department and tapping its name can both be handled by that screen, but editing cannot, so it has no way to open the edit form for a result and refresh the list once a department has been renamed. Let the owning screen optionally take over the edit tap, knowing which row and entry were tapped and without having to rebuild the launch details itself. Screens that don't opt in must behave exactly as they do today.

Each department row offers three actions, and they are not treated alike. Delete and name taps go out to the owning screen through the `deleteItem` and `myOnClickItem` fields, while the edit ripple fills a bundle, attaches it to an intent and calls `mContext.startActivity(intent)` itself. The screen that owns the list plays no part in that and gets no signal that it happened.

That matters because editing is an action whose outcome the list cares about. If a department is renamed, the row still shows the text it was bound with until something reloads the data. The usual Android way to handle this is for the activity to launch the form with `startActivityForResult` and refresh when the result comes back. A plain `startActivity` from the adapter carries no request code, so a result cannot be routed back to the owner. Whether the edit form already sets a result on saving still has to be checked, but the launch side has to be open before that question is even useful.

The natural shape is the one this class already has: an optional listener field, a setter and a small nested interface. I prefer that to having the adapter call `startActivityForResult`, which would need a cast of `mContext` to an activity and a request code chosen by the adapter, when both belong to the screen. I also don't want a flag that merely switches the launch off, because the screen would then still lack the row and the entry.

The one departure from the delete callback is a third argument. If the listener received only the position and the entry, every screen that opted in would have to repeat the extras, including the "modify" operation and the entry under "content", and those copies could drift from what the form expects. The adapter has already prepared the intent by the time it would launch it, so it can simply hand that intent over. A screen can start it for a result, add something of its own to it first, or leave it unstarted if editing should not go ahead.

Take a row bound at position 2 for an entry named "Finance". Today an edit tap starts the prepared activity at once and nobody else hears of it. With a listener set, the same tap calls `myEdit(2, entry, intent)`, and the adapter starts nothing itself, so the form cannot open twice. With no listener, that tap still ends in `mContext.startActivity(intent)` with the same extras as before.

The fallback is the part I must not get wrong. For delete, a null listener means the tap does nothing, and copying that rule here would silently break editing for existing users of the adapter. The department management bean creates this adapter and sets only the delete and name listeners, so its edit taps have to keep launching the form. I want the field's comment to state this difference plainly, since the two neighbouring listeners invite the opposite assumption.

The position passed is the index captured when the row was bound, the same as for delete. If rows shift without being bound again, that index can be out of date, which is a good reason to pass the entry beside it. The field is read inside the tap handler, so a listener set or cleared after binding takes effect on the next tap. The class comment currently says the edit ripple opens the form outright, which would no longer always hold, so it needs to describe both routes.

A test should pin down both branches. With no listener, an edit tap starts exactly one activity, with "modify" as the operation and the tapped entry as the content. With a listener, the adapter starts none, and the listener is called once with the bound position, the same entry and an intent carrying those same extras. A third case should set the listener after the row is bound and confirm that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds department entries to list rows, showing each name and wiring three actions per row. The
- * edit ripple opens AddPostsActivity in modify mode with the entry attached. Delete taps and name
- * taps go to optional listeners that the owning screen sets through setDeleteItem and
- * setMyOnClickItem. The listener fields are read when a tap happens rather than when the row is
- * bound, so setting them after binding still takes effect.
+ * edit ripple prepares an intent that opens AddPostsActivity in modify mode with the entry
+ * attached. That intent goes to the optional listener set through setEditItem, or is started
+ * directly while none is set. Delete taps and name taps go to optional listeners that the owning
+ * screen sets through setDeleteItem and setMyOnClickItem. The listener fields are read when a tap
+ * happens rather than when the row is bound, so setting them after binding still takes effect.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -27,6 +28,10 @@
      */
     public DeleteItem deleteItem;
     public MyOnClickItem myOnClickItem;
+    /**
+     * Optional; unlike deleteItem, while it is null an edit tap still opens the edit screen.
+     */
+    public EditItem editItem;
     public DepartmentManagementAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -47,7 +52,12 @@
                 bundle.putString("operation", "modify");
                 bundle.putSerializable("content", departmentItem);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A listener takes over the launch completely, so the screen is never opened twice.
+                if (editItem != null) {
+                    editItem.myEdit(position, departmentItem, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         RippleView rv_delete = holder.getView(R.id.rv_delete);
@@ -85,6 +95,25 @@
         this.myOnClickItem = myOnClickItem;
     }
 
+    /**
+     * Lets the owning screen handle edit taps, for example to open the edit screen for a result
+     * and refresh the list afterwards. Pass null to go back to opening it from the adapter.
+     */
+    public void setEditItem(EditItem editItem) {
+        this.editItem = editItem;
+    }
+
+    public interface EditItem {
+        /**
+         * Called instead of opening the edit screen; nothing is started unless the listener does it.
+         *
+         * @param position       adapter index captured when the row was bound
+         * @param departmentItem the entry shown in that row
+         * @param editIntent     ready to start, with the extras the edit screen expects
+         */
+        void myEdit(int position, DepartmentItem departmentItem, Intent editIntent);
+    }
+
     public interface DeleteItem {
         void myDelete(int position, DepartmentItem departmentItem);
     }
